When a form is submitted with empty required fields, showEmptyRequieredFields marks them and scrolls to the first one. The scrolling goes to the wrong place if that field sits inside a nested layout, so the user may see no marked field at all. The error also stays on a field after the user has filled it in, until the form is checked again. The scroll should reach the first empty field however deeply it is nested, and the required-field error should disappear as soon as the field holds text. Other errors must not be cleared by typing, and callers should not need changes.

showEmptyRequieredFields does two jobs: it sets an error on every empty TextInputLayout, and it scrolls to the first empty one in list order. The scroll target is it.top. View.top is measured from the direct parent, while smoothScrollTo expects a position in the scroll view's content. The two agree only when the field is a direct child of the content layout and that layout starts at 0. As soon as a field sits in a row or a section container, the offsets of those containers are lost.

The second problem is the lifetime of the error. The loop sets it when the text is blank and clears it only when the method runs again and finds text. Nothing here listens to the field in between, so a user who has just typed a value still sees a message saying that the field is required. On a form with several required fields, that makes it hard to tell what is left to do.

For the position, I add the top values from the field up to the scroll view. The platform has offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant of the group. The present code never throws for such a field, and I do not want a form check to start crashing. The walk in topInside stops at the ancestor, or when there is no further parent that is a View. For a field outside the scroll view the result would have no useful meaning, just as it.top has none today, but the call would still be safe. The top of the scroll view itself is not added, because smoothScrollTo works inside it.

Take a field whose top is 40 inside a section container whose top is 900, in a content layout at 0. At present the target is 40, so the form scrolls almost to its start although the field lies far below. With the walk the target is 40 + 900 + 0 = 940. If the same field is a direct child of the content layout with top 300, both versions give 300, so flat forms scroll as they do now.

For the error, I attach a TextWatcher to the editText of each field that gets marked. When the text changes and is no longer blank, the watcher clears the error, but only if the current error equals the required-field message. Some screen may well set its own error on the same field, for instance for a malformed value, and typing one more character must not wipe that. With the field marked, typing "A" removes the message at once, where today it stays until the next check. Typing a single space leaves it in place, because blank text counts as empty in both versions.

The obvious way to finish is to have the watcher remove itself once the field is filled, but that is unsafe. TextView calls its listeners in a loop over a list whose size it reads beforehand, so removing an entry from inside the callback can make the loop run past the end. The watcher therefore stays attached, which costs almost nothing. It must not pile up when the user submits an incomplete form repeatedly, so I remove an equal watcher before adding the new one. removeTextChangedListener looks the listener up by equality, and making the watcher a data class over the field and the message is enough for that lookup to succeed.

The blank test is now needed by both public methods, so it moves into isFieldEmpty. Replacing all with a negated test by none gives the same answer for every list, including true for an empty one. A field without an editText still counts as empty and still gets its error; it simply has nothing to watch. Forms such as ActivityNewInvoiceClient check the fields first and then call showEmptyRequieredFields, so both methods have to keep agreeing on what empty means.

I considered moving focus to the first empty field as well, and I leave that out. Some required fields probably open a picker when they gain focus, and a failed check should not trigger that. The order of the list still decides which field is first, and the method signatures stay as they are, so Java and Kotlin callers need no change.

A test should pin down the scroll target for a field nested two levels deep and for a direct child of the content layout. It should also check that entering text clears the required-field error, that a space does not, and that a different error survives typing. Calling the method twice on a field that is still empty and then typing should clear the error normally.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -15,7 +17,8 @@
 
 /**
  * Small view helpers shared by the screens: snackbars and dialogs, the soft keyboard, dp to pixels,
- * the check and marking of required text fields, and the height of a profile cover image.
+ * the check and marking of required text fields (a mark clears itself once the field is filled in),
+ * and the height of a profile cover image.
  */
 object ViewUtils {
 
@@ -50,6 +53,17 @@
     @JvmStatic
     fun convertDpToPx(context: Context, dp: Int): Float = convertDpToPx(context, dp.toFloat())
 
+    /** The view's top edge measured in the content of the ancestor, however deeply the view is nested. */
+    private fun topInside(ancestor: View, view: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
+
     /** A cover image spans the screen's width with a 16:9 shape. */
     @JvmStatic
     fun calculateCoverHeight(resources: Resources): Int = resources.displayMetrics.widthPixels * 9 / 16
@@ -57,18 +71,27 @@
     /** True when every required field holds some text (blank text counts as empty). */
     @JvmStatic
     fun areAllRequieredFieldsFilledIn(fields: List<TextInputLayout>): Boolean =
-        fields.all { !it.editText?.text.isNullOrBlank() }
+        fields.none { isFieldEmpty(it) }
+
+    /** Blank text counts as empty, and so does a field without an editor. */
+    private fun isFieldEmpty(field: TextInputLayout): Boolean = field.editText?.text.isNullOrBlank()
 
     /**
      * Marks each empty required field with an error (and clears the mark of filled ones), then
-     * scrolls to the first empty one.
+     * scrolls to the first empty one, also when it lies inside nested layouts. A mark set here goes
+     * away by itself as soon as the field holds some text.
      */
     @JvmStatic
     fun showEmptyRequieredFields(context: Context, scrollView: FrameLayout, fields: List<TextInputLayout>) {
+        val message = context.getString(R.string.view_utils_required_field)
         var first: TextInputLayout? = null
         for (field in fields) {
-            if (field.editText?.text.isNullOrBlank()) {
-                field.error = context.getString(R.string.view_utils_required_field)
+            if (isFieldEmpty(field)) {
+                field.error = message
+                // Replaces the equal watcher of an earlier call, so that they do not pile up.
+                val watcher = RequiredMarkWatcher(field, message)
+                field.editText?.removeTextChangedListener(watcher)
+                field.editText?.addTextChangedListener(watcher)
                 if (first == null) {
                     first = field
                 }
@@ -78,8 +101,25 @@
         }
         first?.let {
             when (scrollView) {
-                is ScrollView -> scrollView.smoothScrollTo(0, it.top)
-                is NestedScrollView -> scrollView.smoothScrollTo(0, it.top)
+                is ScrollView -> scrollView.smoothScrollTo(0, topInside(scrollView, it))
+                is NestedScrollView -> scrollView.smoothScrollTo(0, topInside(scrollView, it))
+            }
+        }
+    }
+
+    /**
+     * Clears the required-field mark once the field holds some text; any other error is left alone.
+     * It stays attached, because a listener must not remove itself while the text view notifies it.
+     */
+    private data class RequiredMarkWatcher(val field: TextInputLayout, val message: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank() && field.error?.toString() == message) {
+                field.error = null
             }
         }
     }
